Failed and empty answers from the web service are handled badly. An error answer with no body ends in a NullPointerException that escapes the declared exceptions. An error page that is not JSON, such as one from a proxy, becomes a RentCafeResidentException instead of a readable error message. A successful answer with no body, such as a 204, fails as malformed JSON. The error state also carries over when a service object is called again, and answers are always decoded as UTF-8 whatever charset they name. Each call's outcome should reflect only its own answer, and always leave a usable message.

Today call sorts an answer three ways. A 401 sets mErrorCode to TIMEOUT_ERROR. Any other status outside 200 to 299 sets mErrorMessage from new JSONObject(read(connection.getErrorStream())).optString("message", connection.getResponseMessage()). Anything in the 2xx range goes to parse(new JSONObject(read(connection.getInputStream()))). Every step of the error branch assumes the server behaved well, and the success branch assumes there is always a body.

The first weak spot is getErrorStream. It returns null when the server sent no body. read wraps whatever it is given in try-with-resources, and a null resource is allowed there, so the first stream.read call throws a NullPointerException. That is neither an IOException nor a JSONException, so it escapes call entirely, past both of its declared exceptions. A bare 500 from a load balancer is enough to trigger it.

The second is the assumption that the error body is JSON. Gateways and proxies often answer 502 or 503 with an HTML page. new JSONObject on that text throws, the catch turns it into RentCafeResidentException, and the caller treats it like a broken connection. The HTTP status and reason phrase were right there and would have made a perfectly good error message.

The third is the fallback itself. getResponseMessage may return null, and then mErrorMessage becomes null even though getErrorMessage promises "" when there is no message. There is also a problem when the body holds "message": null. Android's org.json optString turns a JSON null into the text "null" rather than using the fallback, so the user would probably be shown the word null.

On the success side, the comment on getResponseCode makes a point of saying 204 counts as success. A 204 has no body, though, so new JSONObject("") throws and the caller gets RentCafeResidentException for a call that worked. The lock code reset posts an empty object and could plausibly be answered that way.

Finally, mErrorCode and mErrorMessage are only ever written and never cleared. A service object called a second time after a 401 would still report TIMEOUT_ERROR even if the second call succeeded. Callers check these fields right after call returns, so the state has to describe the call that just finished. read also always decodes as UTF-8, even when the Content-Type names another charset.

For the error path I am moving the message logic into a private static helper, errorMessage(connection, status). It first builds the fallback from the reason phrase, or "HTTP " followed by the status code when the phrase is null or blank. If getErrorStream is null, or the body trims to nothing, it returns the fallback. Otherwise it tries to parse the body. A JSONException now yields the fallback instead of propagating, and so does a message that isNull reports as missing or null, or one that is empty. isNull covers both the missing key and JSON null, which sidesteps the optString quirk. The helper never returns null, so the "" contract of getErrorMessage holds for every failed answer.

I considered keeping the one-liner and merely guarding the null stream. That would leave the HTML page and "null" cases in place, and the branch would grow conditions inline. A helper keeps the three-way dispatch in call readable. It still lets a genuine IOException or SSLException from reading the error body propagate, because the helper only catches JSONException and the IOException handlers in call already sit around it.

On success, the body is read to text first. Text that trims to empty is handed to parse as new JSONObject(); anything else is parsed as before. Handing over an empty object rather than skipping parse keeps the rule that every successful answer reaches parse. The subclasses then see a missing field, which their opt-style reads probably already tolerate. I still need to check PushNotificationHistoryGetWs and SmartHomeLockLogGetWs: if either calls getJSONArray on a key an empty object lacks, a JSONException follows and the caller gets RentCafeResidentException, which is no worse than today.

For decoding, read takes a Charset. A second helper, charsetOf, splits getContentType on semicolons, finds a charset parameter case-insensitively, strips optional quotes and calls Charset.forName. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, and so does forName on a null or empty name. Catching that one type and falling back to UTF-8 is therefore enough. A missing Content-Type also means UTF-8, so every answer that decodes correctly today still does. read keeps collecting all bytes before decoding, so multi-byte characters split across reads stay whole. It now builds the text with new String(out.toByteArray(), charset), which also drops the checked name lookup. That needs an import of java.nio.charset.Charset.

Resetting the state is two assignments at the very top of call, mErrorCode = null and mErrorMessage = "", matching the field initialisers. They sit before the URL is even built, so a call that ends in an exception also leaves no stale error behind. The field comment, the call javadoc and the file header each describe the old behaviour, so I am updating them. The header's "other I/O and JSON errors" becomes I/O errors and unreadable successful answers, since JSON trouble in an error body no longer throws.

Two examples. A 502 with an HTML body and reason phrase "Bad Gateway" currently throws RentCafeResidentException from the JSON parse. With the change, call returns normally with getErrorCode null and getErrorMessage "Bad Gateway". A 500 with no body and a null reason phrase currently throws a NullPointerException out of read. Afterwards it returns with getErrorMessage "HTTP 500". A 204 with an empty body currently throws RentCafeResidentException; afterwards parse receives an empty JSONObject and no error is recorded. A 400 with {"message":"Description required"} behaves exactly as before.

Tests should pin these down against a local server. They should cover a 204 with no body reaching parse with an empty object, and a 5xx with no body yielding "HTTP" plus the status when the reason phrase is absent. An HTML error body should give the reason phrase, and a JSON message of null or "" should give the fallback. They should check that a 401 followed by a 200 on the same object leaves getErrorCode null, that a charset=ISO-8859-1 body with accented text decodes correctly, and that an unknown charset name falls back to UTF-8 without throwing.

@@ -3,8 +3,10 @@
  * to call, which sends one HttpURLConnection request. The outcome is either an error recorded on
  * this object or the parsed JSON handed to the subclass's parse. Callers therefore check the error
  * code and message after call returns, and only then read the subclass's getters. Transport
- * failures are thrown instead: SSL problems as RentCafeCertificateException, other I/O and JSON
- * errors as RentCafeResidentException.
+ * failures are thrown instead: SSL problems as RentCafeCertificateException, other I/O errors and
+ * unreadable successful answers as RentCafeResidentException. Each call clears the error left by
+ * the previous one, and a failed answer always leaves a message, even when its body is empty or
+ * not JSON.
  */
 package com.evremex.systems.rentcafe.resident.cw.vertus.webservices;
 
@@ -25,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -46,7 +49,7 @@
     private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
-     * null means no code has been set; call sets it only on a 401.
+     * null means no code has been set; call clears it when it starts and sets it only on a 401.
      */
     private Common.WebServiceErrorCode mErrorCode = null;
     private String mErrorMessage = "";
@@ -76,12 +79,19 @@
     protected abstract void parse(JSONObject response) throws JSONException;
 
     /**
-     * Calls the server. A 401 sets TIMEOUT_ERROR, any other failed answer sets the error message
-     * from its body, and a successful one is handed to {@link #parse}.
+     * Calls the server. The error code and message are cleared first. A 401 sets TIMEOUT_ERROR,
+     * any other failed answer sets the error message from its body or, failing that, from its
+     * status, and a successful one is handed to {@link #parse}, as an empty object when it has no
+     * body.
      */
     protected void call(Context context, String method, String path, JSONObject body)
             throws RentCafeResidentException, RentCafeCertificateException
     {
+        // Each call starts from a clean outcome, so an object that is called again does not keep
+        // the error of an earlier answer.
+        mErrorCode = null;
+        mErrorMessage = "";
+
         // The base comes from the web_service_url preference, falling back to the string resource,
         // and is read again on every call. The path is appended as is, so the base must end with a
         // slash for paths such as notifications to join correctly.
@@ -119,16 +129,18 @@
             }
             else if (status / 100 != 2)
             {
-                // The error body must be JSON, or the JSONException is rethrown as
-                // RentCafeResidentException. Its message field is used, or the HTTP reason phrase
-                // when that field is missing.
-                mErrorMessage = new JSONObject(read(connection.getErrorStream())).optString("message", connection.getResponseMessage());
+                // An error body is optional and need not be JSON: proxies and gateways often answer
+                // with an empty body or an HTML page. The message comes from the body's message
+                // field when there is one, and from the HTTP status otherwise.
+                mErrorMessage = errorMessage(connection, status);
             }
             else
             {
-                // Only a successful answer reaches the subclass's parse, and any JSONException
-                // that parse throws is rethrown like a transport error.
-                parse(new JSONObject(read(connection.getInputStream())));
+                // Only a successful answer reaches the subclass's parse. An answer without a body,
+                // such as a 204, is handed over as an empty object; a body that is not JSON, and
+                // any JSONException that parse throws, is rethrown like a transport error.
+                String text = read(connection.getInputStream(), charsetOf(connection));
+                parse(text.trim().isEmpty() ? new JSONObject() : new JSONObject(text));
             }
         }
         catch (SSLException ex)
@@ -151,6 +163,85 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * The message of a failed answer: the body's message field when the body is a JSON object
+     * that has a non-empty one, otherwise the HTTP reason phrase, otherwise the status code. Never
+     * null.
+     */
+    private static String errorMessage(HttpURLConnection connection, int status) throws IOException
+    {
+        String fallback = connection.getResponseMessage();
+        if (fallback == null || fallback.trim().isEmpty())
+        {
+            fallback = "HTTP " + status;
+        }
+        // getErrorStream is null when the server sent no body.
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null)
+        {
+            return fallback;
+        }
+        String text = read(errorStream, charsetOf(connection)).trim();
+        if (text.isEmpty())
+        {
+            return fallback;
+        }
+        try
+        {
+            JSONObject error = new JSONObject(text);
+            // optString would turn a JSON null into the text "null", so a missing, null or empty
+            // message counts as absent.
+            if (error.isNull("message"))
+            {
+                return fallback;
+            }
+            String message = error.optString("message");
+            return message.isEmpty() ? fallback : message;
+        }
+        catch (JSONException ex)
+        {
+            // A body that is not a JSON object, such as an HTML error page, is not shown to the
+            // user; the status describes the failure instead.
+            return fallback;
+        }
+    }
+
+    /**
+     * The charset named by the answer's Content-Type, or UTF-8 when it names none or one this
+     * platform does not know.
+     */
+    private static Charset charsetOf(HttpURLConnection connection)
+    {
+        String contentType = connection.getContentType();
+        if (contentType != null)
+        {
+            for (String parameter : contentType.split(";"))
+            {
+                String[] pair = parameter.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset"))
+                {
+                    String name = pair[1].trim();
+                    // HTTP allows a quoted value such as charset="utf-8".
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                    {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try
+                    {
+                        return Charset.forName(name);
+                    }
+                    catch (IllegalArgumentException ex)
+                    {
+                        // IllegalCharsetNameException and UnsupportedCharsetException both extend
+                        // IllegalArgumentException; an unknown name falls back to UTF-8.
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /** The calendar of a server date, or null when the server gave none. */
@@ -179,7 +270,7 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException
+    private static String read(InputStream in, Charset charset) throws IOException
     {
         // The try-with-resources closes the stream it was given, even when a read fails.
         try (InputStream stream = in)
@@ -190,9 +281,9 @@
             {
                 out.write(buffer, 0, count);
             }
-            // The bytes are collected first and decoded once as UTF-8, so a multi-byte character
-            // split across two 4096-byte reads stays whole.
-            return out.toString("UTF-8");
+            // The bytes are collected first and decoded once in the answer's charset, so a
+            // multi-byte character split across two 4096-byte reads stays whole.
+            return new String(out.toByteArray(), charset);
         }
     }
 }
